Each settlement row in the Fpos allowance list shows only the date of the settlement. The row layout has a slot for the time of day, but it is never filled, so two settlements on the same day look identical. Each row should also show the hour and minute, coloured like the date.

When a data row is bound, `settlementTime` is turned into a date string with `DateUtils.formatDate` and put into `timeText`. The holder also looks up `timeHourText` from `R.id.txt_time_hour`, but the binding code never touches it. That slot probably stays blank or keeps whatever placeholder the layout gives it. The settled and unsettled branches recolour only `timeText`, so even a filled hour field would not follow the status styling.

I want to fill `timeHourText` from the same `settlementTime` as an "HH:mm" string. The only `DateUtils` call I can rely on is `formatDate`, and I should not assume it has an hour variant. So I use `java.text.SimpleDateFormat` with `Locale.getDefault()` on a `java.util.Date` built from the millisecond value. That needs three imports next to the existing `java.util.List`. I build the formatter inline while binding rather than keeping it in a field. Binding runs on the UI thread, so thread safety is not a concern, and the cost is small. I also considered joining date and hour into `timeText`, but the layout already has a separate view for the hour, so filling that view is the cleaner fit.

The recycling comment promises that both branches reset every piece of styling. Because of that, the hour view gets the same colour as `timeText` in both branches: "#cccccc" when settled and `common_theme_blue` otherwise. I also change the comment to say "time colours". The footer path is unaffected, because `onBindViewHolder` still skips `TYPE_FOOTER` and the footer holder never looks up `timeHourText`. I assume the item layout defines `txt_time_hour`, since the holder already looks it up.

For example, a record with `settlementTime` 1500000000000 on a device set to UTC+8 shows today's `formatDate` text and an unchanged hour slot. With the new code the hour slot reads "10:40". If the record's state is 1, that text is grey; if the state is anything else, it is theme blue. A test should check the hour text and its colour for both states.

@@ -25,7 +25,10 @@
 import com.jalsavan.commission.utils.NumberUtils;
 import com.jalsavan.commission.utils.ValidateUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fpos津贴
@@ -129,19 +132,25 @@
             long settlementTime = allowance.getSettlementTime();
             allowanceHolder.timeText.setText(DateUtils.formatDate(settlementTime));
 
+            // The hour and minute of the settlement go in their own view next to the date.
+            SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            allowanceHolder.timeHourText.setText(hourFormat.format(new Date(settlementTime)));
+
             // State 1 selects the settled look, and any other value shows as unsettled. Both
-            // branches set text, background and time colour, so a recycled row never keeps an
+            // branches set text, background and time colours, so a recycled row never keeps an
             // earlier record's styling.
             if (allowance.getSettlementState() == 1) {
                 // 已结算
                 allowanceHolder.statusText.setText("已结算");
                 allowanceHolder.statusLayout.setBackgroundResource(R.drawable.pr_te_al_i_e);
                 allowanceHolder.timeText.setTextColor(Color.parseColor("#cccccc"));
+                allowanceHolder.timeHourText.setTextColor(Color.parseColor("#cccccc"));
             } else {
                 // 未结算
                 allowanceHolder.statusText.setText("未结算");
                 allowanceHolder.statusLayout.setBackgroundResource(R.drawable.pr_te_al_i);
                 allowanceHolder.timeText.setTextColor(ContextCompat.getColor(context, R.color.common_theme_blue));
+                allowanceHolder.timeHourText.setTextColor(ContextCompat.getColor(context, R.color.common_theme_blue));
             }
         }
 
